Every repair adds one patch, and the patch count has no upper bound. The network form, though, sends it as a single signed byte. A weapon patched past 127 times therefore shows up on the client with a negative count, so server and client disagree about the same stack. Negative counts can also be stored. The patch count should stay within what the network can carry, just as the tape level already stays in its range. Repair code should also be able to ask whether another patch or tape level still fits, and how many remain.

Zustand is an immutable record whose with methods return changed copies. Only withBand checks its argument: it clamps to 0..3 with an inline Math.max(0, Math.min(3, v)). The method doc says explicitly that the other with methods store their value unchecked. So withFlicken accepts any int, including negative ones and arbitrarily large ones.

That matters because STREAM writes flicken with writeByte, and the decoder reads it back with readByte. The comment next to the encoder already admits the consequence: a byte keeps only -128 to 127, and 200 is written and read back as -56. The recipe code raises the count with z.withFlicken(z.flicken() + 1) on every patch repair. Nothing stops it at 127, so the 128th patch stores 128 on the server, and the client decodes it as -128. The keyed CODEC stores the full int, so the saved value and the synced value drift apart from that point.

Making the wire form wider would fix the mismatch at the root, but it changes the network protocol that client and server both rely on. That is off the table. The natural alternative is already in the file. withBand clamps at the point where the value is set, so withFlicken can do the same with a limit that fits the byte. I introduce MAX_FLICKEN = 127 and document that it exists because of the one-byte network form. For symmetry I also give the tape limit a name, MAX_BAND = 3, and let withBand use it instead of the bare 3. withBand's results do not change: 5 still becomes 3, and -1 still becomes 0.

I considered clamping in a compact constructor instead. That would also catch values coming from CODEC and STREAM. But it would silently rewrite decoded data: a client that receives -56 would turn it into 0, and a saved 200 would change on load. That also touches the decode path of stored data, which I want to leave alone. Keeping the clamp in withFlicken keeps the rule where the existing rule for band already lives. Decoding stays exactly as it is today.

Both clamps share the same shape, so a small private static helper clamp(v, max) returns Math.max(0, Math.min(max, v)). withFlicken and withBand both call it. The lower bound of zero also settles negative patch counts. withFlicken(-1) now gives 0 instead of storing -1, which matches how withBand treats -1.

The second half of the request is that callers can ask about the limits instead of repeating them. I add four small queries: flickenVoll, restFlicken, bandVoll and restBand. The Voll methods compare with >=, not ==. A stack decoded from older saved data can hold a count above the limit, and it should still count as full. For the same reason the rest methods use Math.max(0, ...). A stored flicken of 200 reports 0 remaining instead of -73. These are plain accessors on the record, so they add nothing to either codec.

Here are example values. Take a stack whose Zustand has flicken 127, repaired once more through withFlicken(z.flicken() + 1). Today this stores 128, and STREAM sends the byte for 128, which the client reads as -128. With the clamp it stores 127, the client reads 127, and flickenVoll() is true while restFlicken() is 0. For a fresh stack from NEU, withFlicken(1) gives 1 under both versions, flickenVoll() is false, and restFlicken() is 126. For band, a Zustand with band 2 gives bandVoll() false and restBand() 1. After withBand(band() + 1) it holds 3, bandVoll() is true, and restBand() is 0.

One edge case is worth spelling out. Saved data can already contain a flicken above 127, because the CODEC reads the int as stored. Such a value stays untouched by of() and by set(). The next withFlicken(flicken() + 1) then lowers it to 127. I accept that, because 127 is the value the client has been unable to exceed anyway. I note it in the CODEC doc, so nobody expects the codec itself to enforce the limit.

Several comments become false or incomplete and need mending. The header comment says the with methods return changed copies but says nothing of limits, so it gains a sentence on the two clamped fields. The withBand doc mentions 0..3 and claims the other with methods are unchecked. It now names MAX_BAND and limits the "unchecked" statement to the flag and urHalt methods. withFlicken gets its own doc with the concrete mappings 128 to 127 and -1 to 0. The encoder comment gains a note that the with methods stay inside the byte range, while constructor-built or older decoded values still may not.

The callers keep compiling and behave the same below the limit. The recipe code uses withFlicken, withBand, withUrHalt, the flag withers and set exactly as before. Only the 128th and later patch now leaves the count at 127. The band path in the recipe, withBand(Math.max(1, z.band())) and withBand(neu.band() + 1), gives the same results as today. Nothing else in the program calls withFlicken, so the clamp is the one visible difference, and it is the difference asked for.

set, setHerkunft, herkunft and setModel stay as they are. The model data still carries band as a float and the four flags, and flicken is still not part of it. CODEC and STREAM are unchanged byte for byte and key for key, so neither saved worlds nor the connection between client and server are affected.

A test should pin down several things: withFlicken at 127, 128, a large value and -1; withBand at 3, 4 and -1; and the four queries on NEU, at the limits and on a record built directly with flicken 200. A STREAM round trip of a Zustand produced by withFlicken(1000) should come back with flicken 127. Another test should check that CODEC still decodes a stored 200 as 200.

@@ -1,6 +1,7 @@
 /*
  * Immutable repair and upgrade state of one item stack: patch count, tape level, four flags and
- * urHalt. of() reads it and falls back to NEU; the with methods return changed copies. set()
+ * urHalt. of() reads it and falls back to NEU; the with methods return changed copies, and
+ * withFlicken and withBand keep their values within 0..MAX_FLICKEN and 0..MAX_BAND. set()
  * stores the data component and then rebuilds CUSTOM_MODEL_DATA, so the item model follows band
  * and the flags. Only the first model string, the origin, carries over from the old model data.
  * CODEC is the keyed form and STREAM is the compact byte form.
@@ -36,7 +37,18 @@
     public static final Zustand NEU = new Zustand(0, 0, false, false, false, false, 0);
 
     /**
+     * Highest patch count that withFlicken stores. STREAM carries flicken in one signed byte, so
+     * a larger count would arrive on the client as a negative number.
+     */
+    public static final int MAX_FLICKEN = 127;
+
+    /** Highest tape level that withBand stores. */
+    public static final int MAX_BAND = 3;
+
+    /**
      * Every field is optional, so a map with missing keys decodes to NEU's values for those keys.
+     * Values are read as stored and not clamped; a saved flicken above MAX_FLICKEN stays until the
+     * next withFlicken lowers it.
      */
     public static final Codec<Zustand> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.optionalFieldOf("flicken", 0).forGetter(Zustand::flicken),
@@ -55,7 +67,8 @@
     public static final StreamCodec<ByteBuf, Zustand> STREAM = StreamCodec.of(
             (buf, h) -> {
                 // A single byte keeps only values from -128 to 127; for example, 200 is written
-                // and read back as -56.
+                // and read back as -56. withFlicken and withBand stay inside that range, but a
+                // value built with the constructor or decoded from older saved data can be larger.
                 buf.writeByte(h.flicken);
                 buf.writeByte(h.band);
                 // Bit 1 is naegel, 2 is griff, 4 is schiene and 8 is blech; griff plus blech gives
@@ -85,17 +98,39 @@
 
     // ---- Änderung je Feld (liefert den neuen Zustand) --------------------
 
-    public Zustand withFlicken(int v) { return new Zustand(v, band, naegel, griff, schiene, blech, urHalt); }
     /**
-     * Clamps band to 0..3, so 5 becomes 3 and -1 becomes 0; the other with methods store their
-     * value unchecked.
+     * Clamps flicken to 0..MAX_FLICKEN, so 128 becomes 127 and -1 becomes 0.
      */
-    public Zustand withBand(int v) { return new Zustand(flicken, Math.max(0, Math.min(3, v)), naegel, griff, schiene, blech, urHalt); }
+    public Zustand withFlicken(int v) { return new Zustand(clamp(v, MAX_FLICKEN), band, naegel, griff, schiene, blech, urHalt); }
+    /**
+     * Clamps band to 0..MAX_BAND, so 5 becomes 3 and -1 becomes 0; the flag and urHalt with
+     * methods store their value unchecked.
+     */
+    public Zustand withBand(int v) { return new Zustand(flicken, clamp(v, MAX_BAND), naegel, griff, schiene, blech, urHalt); }
     public Zustand withNaegel(boolean v) { return new Zustand(flicken, band, v, griff, schiene, blech, urHalt); }
     public Zustand withGriff(boolean v) { return new Zustand(flicken, band, naegel, v, schiene, blech, urHalt); }
     public Zustand withSchiene(boolean v) { return new Zustand(flicken, band, naegel, griff, v, blech, urHalt); }
     public Zustand withBlech(boolean v) { return new Zustand(flicken, band, naegel, griff, schiene, v, urHalt); }
     public Zustand withUrHalt(int v) { return new Zustand(flicken, band, naegel, griff, schiene, blech, v); }
+
+    private static int clamp(int v, int max) { return Math.max(0, Math.min(max, v)); }
+
+    // ---- Grenzen -------------------------------------------------------------
+
+    /**
+     * True once flicken has reached MAX_FLICKEN, so withFlicken(flicken() + 1) changes nothing
+     * more. Also true for a larger count read from older saved data.
+     */
+    public boolean flickenVoll() { return flicken >= MAX_FLICKEN; }
+
+    /** How many patches still fit; never negative, 0 at or above MAX_FLICKEN. */
+    public int restFlicken() { return Math.max(0, MAX_FLICKEN - flicken); }
+
+    /** True once band has reached MAX_BAND, so another tape level has no effect. */
+    public boolean bandVoll() { return band >= MAX_BAND; }
+
+    /** How many tape levels still fit; never negative, 0 at or above MAX_BAND. */
+    public int restBand() { return Math.max(0, MAX_BAND - band); }
 
     // ---- Schreiben ---------------------------------------------------------
 
